Each row builds its four buttons (details, share, edit, remove) with the same two-step lookup-cast-and-bind, repeated four times with a throwaway local each time. Collapse this into one shared step so the row-building code is shorter and a fifth button costs one line.

In the normal path of getView, once the text fields are filled, the adapter wires up the row's buttons. It does the same thing four times. It looks the view up by id, casts it to Button, stores it in a local that is never used again, and calls setOnClickListener with a listener built from this adapter and the row's patientVisit. The only things that differ are the id and the listener class. Each repetition is a chance to pair the wrong id with the wrong listener, and the locals add noise to a method that is already long.

I want a small private static helper that takes the row, a button id and a View.OnClickListener, and does the lookup, cast and bind. Each call site becomes one line that reads as "this id gets this listener". I keep the cast to Button inside the helper rather than calling setOnClickListener on the plain View. The current code would fail with a ClassCastException if an id pointed at something that is not a Button, and that failure lands in the catch block and produces the placeholder row. The helper keeps that behaviour. All four listener types are already passed to Button.setOnClickListener, so they implement View.OnClickListener, and View is already imported. No new import is needed.

Behaviour stays identical, including order. The buttons are still bound details, share, edit, remove, each with a fresh listener that captures this adapter and that row's visit. For a row whose visit is non-null, the details button ends up with a HistoryDetailsClickListener for that visit, exactly as now. If a layout lacked, say, R.id.edit, findViewById would return null. The call would then throw a NullPointerException, now from inside the helper rather than inline. The catch still reports it and returns defaultView, as today.

The existing comment that each listener captures this adapter and this row's visit stays true and stays in place. A test should check that, after getView with a non-null visit, each of the four buttons has a listener of the expected class.

@@ -117,17 +117,10 @@
                 historyDetailsTextView.setText("(" + patientVisit.attCount + ")");
 
                 // Each listener captures this adapter and this row's visit.
-                Button detailsButton = (Button) view.findViewById(R.id.details);
-                detailsButton.setOnClickListener(new HistoryDetailsClickListener(this, patientVisit));
-
-                Button shareButton = (Button) view.findViewById(R.id.share);
-                shareButton.setOnClickListener(new HistoryItemClickListener(this, patientVisit));
-
-                Button editButton = (Button) view.findViewById(R.id.edit);
-                editButton.setOnClickListener(new EditVisitClickListener(this, patientVisit));
-
-                Button removeButton = (Button) view.findViewById(R.id.remove);
-                removeButton.setOnClickListener(new RemoveHistoryClickListener(this, patientVisit));
+                bindButton(view, R.id.details, new HistoryDetailsClickListener(this, patientVisit));
+                bindButton(view, R.id.share, new HistoryItemClickListener(this, patientVisit));
+                bindButton(view, R.id.edit, new EditVisitClickListener(this, patientVisit));
+                bindButton(view, R.id.remove, new RemoveHistoryClickListener(this, patientVisit));
             } else {
                 title.setText("NO DATA FOUND OR POS TOO HIGH" + position);
                 view = defaultView;
@@ -154,4 +147,12 @@
 
         return view;
     }
+
+    /**
+     * Attaches the listener to the button with the given id in the row.
+     */
+    private static void bindButton(View row, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
